The receiver only learns which package a broadcast is about from the intent's data string. That suits the platform's package broadcasts, but the SDK's own state-change and clear-notice actions then have to be sent with a fake package URI. If one of them is sent with only extras, the receiver crashes while reading the package name and handles nothing.

The SDK actions should be able to name the package in an extra when they carry no data. An intent that names no package at all should be skipped quietly, like an empty name is today.

Right now the package name comes from one expression: `intent.getDataString().substring("package:".length())`. It runs before any branch, for every action. Platform package broadcasts always carry a `package:` URI, so for them it works. The two SDK actions, `com.renlara.sdk.action.STATE_CHANGE` and `com.renlara.sdk.action.CLEAR_NOTICE`, already pass their other inputs as extras, such as `com.renlara.extra.receive.action.type` and `com.renlara.extra.sender.packagename`. The package name is the one input that must still be packed into a data URI. If a sender leaves that URI out, `getDataString()` returns null and the `substring` call throws before the `TextUtils.isEmpty` check can do anything.

I want a second source for the name. The data string is still read first, exactly as today. Only when the intent has no data at all does the receiver read a package-name extra. I will call the key `com.renlara.extra.packagename`, which matches the naming of the existing extras. The lookup goes into a small private helper, `resolvePackageName`, so that `onReceive` keeps one line for the name. The scheme prefix becomes a constant, so the helper does not repeat the `"package:"` literal.

One option is to apply the fallback only to the two SDK actions. That would mean checking the action string before the name is known and repeating both action literals. Platform package broadcasts never arrive without data, so a fallback that only runs when the data string is null cannot change how they are handled. Keeping it unconditional is simpler and behaves the same for them.

I also thought about making the scheme stripping tolerant, so it only strips when the prefix is actually there. That would change results for data strings that work today, even if oddly. This task is about intents with no data, so the `substring` on a present data string stays as it is. The data string also wins over the extra when both are present. A sender that sets both therefore gets today's behaviour.

Edge cases: with no data and no extra, the helper returns null. The existing `TextUtils.isEmpty(pkgName)` guard treats null as empty, so every branch is skipped and nothing throws. The comment above that guard should say that a missing name is skipped too. The lazy `AppInstallManager` init still runs before the guard, as it does now. The helper is only called inside the `intent != null` block, so it never sees a null intent. The file header and the comment over the name lookup both say the name comes from stripping the data scheme, so both need to mention the fallback.

For a platform install, `ACTION_PACKAGE_ADDED` with data `package:com.example.app` gives `com.example.app` before and after. It goes through `onPackageAdded`, `markAsInstalled` and `addPackage` as before. Now take a `STATE_CHANGE` intent with no data, the extra set to `com.example.app`, type `com.renlara.extra.install.app`, and the sender extra equal to the app's own package. Today it throws a NullPointerException at the name lookup. With the fallback, `pkgName` is `com.example.app` and `installOrLaunchApp` is called. A `CLEAR_NOTICE` intent with neither data nor extra throws today, and afterwards it simply does nothing.

Senders elsewhere in the SDK probably still build a package URI, and they keep working unchanged. Moving them to the extra is optional and separate work. Any code outside the receiver that assumes these actions always carry data would need checking, but the receiver itself has no such assumption left.

A test should pin down four cases. A platform broadcast with a `package:` URI still resolves to the bare name. An SDK action with no data but with the extra reaches its manager call with the extra's value. An intent with both data and the extra uses the data. An intent with neither completes without an exception and calls no manager method apart from the install manager's initialization check and init.

@@ -1,6 +1,7 @@
 /*
  * Handles package broadcasts plus two SDK actions by stripping the package scheme from the intent
- * data and dispatching to the package, download and install managers. Install and replace both
+ * data, or reading the package-name extra when an intent carries no data, and dispatching to the
+ * package, download and install managers. Install and replace both
  * notify the package manager and record the package; install marks the download as installed,
  * while replace restores a pending ad. Removal holds the ad as pending. The state-change action
  * installs or launches only when this app sent it, and removes only when another app did; the
@@ -14,20 +15,24 @@
 
 public class PackageChangeReceiver implements IntentHandler {
 
+    private static final String PACKAGE_SCHEME = "package:";
+    // Lets the SDK's own actions name a package without a data URI.
+    private static final String EXTRA_PACKAGE_NAME = "com.renlara.extra.packagename";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             // Data strings look like package:com.example.app, and dropping the 8-character scheme
-            // leaves com.example.app.
-            String pkgName = intent.getDataString().substring("package:".length());
+            // leaves com.example.app. Intents without data fall back to the package-name extra.
+            String pkgName = resolvePackageName(intent);
             // The install manager is initialized lazily so it has its state before any branch
             // below adds or removes a package.
             if (!AppInstallManager.getInstance().isInitialized()) {
                 AppInstallManager.getInstance().init(context);
             }
 
-            // An empty package name skips every branch.
+            // An empty or missing package name skips every branch.
             if (!TextUtils.isEmpty(pkgName)) {
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     AppPackageManager.getInstance().onPackageAdded(context, pkgName);
@@ -68,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Returns the package named by the intent. Package broadcasts carry it in the data string as
+     * package:com.example.app; the SDK's own actions may instead send no data and pass the name in
+     * the package-name extra. Returns null when neither is present.
+     */
+    private static String resolvePackageName(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return dataString.substring(PACKAGE_SCHEME.length());
+        }
+        return intent.getStringExtra(EXTRA_PACKAGE_NAME);
+    }
 }
